The collected-information screen picks its list type only once, in onCreate. If the running screen receives a new Intent asking for a different type, for example from a notification or a launch flag that reuses the instance, nothing happens. The title, the list and the loader all stay on the old type, and getIntent keeps returning the stale Intent. A newly delivered Intent should switch the screen to the requested type. The title should change, the old entries should go away, and loading should start for the new type. An Intent without a type, or one asking for the type already shown, should leave the screen alone.

Right now onCreate does everything in one pass. It reads the "collection_type" extra from getIntent, falling back to CollectionType.UserInfo.instance. It maps that type to a title with an if/else chain, sets up the RecyclerView and the ThirdManifestAdapter, and then launches a CollectionInfoLoader in the lifecycle scope. The chosen type lives only in a local variable. The Job returned by BuildersKt.launch is thrown away, and the binding is not kept after onCreate returns.

That layout works when every request for a different list builds a fresh activity. It breaks when the existing instance is reused. Android then calls onNewIntent, and this class does not override it. The framework's default does not replace the activity's intent, so getIntent still returns the first one. Nothing re-reads the extra, the action bar keeps its title and the adapter keeps its items. The loaders append to activity.items and submit activity.items flattened through toListItems. Even if something did start a second loader, it would pile the new type's entries onto the old ones.

Here is a concrete case. Suppose the screen shows DeviceInfo with the title "当前设备信息", and a new Intent arrives whose extra is UsedPermissionInfo. Today the screen stays exactly as it was: same title, same rows, no new loading. With the change, the title becomes "个人信息权限清单". The items list is emptied, the adapter is given an empty list, and a CollectionInfoLoader is launched for UsedPermissionInfo.

To make the switch possible the activity has to remember three things across calls. It needs the type currently shown, the running loader's Job so it can be stopped, and the binding so the title can be changed later. I keep them as private fields. The binding field is set right after setContentView, which means it stays null on the same early-return path where the adapter stays null. onNewIntent uses that pair as its guard: with no binding or no adapter there is no list to switch, so it only records the intent and returns.

The reading of the extra and the type-to-title mapping are now needed in two places, so I move each into a small static helper. The resolving helper takes a fallback. onCreate passes CollectionType.UserInfo.instance and so behaves exactly as before: a null intent or a missing extra still yields UserInfo. onNewIntent passes the current type instead. An Intent that only brings the screen to the front, with no extra at all, then keeps what is on screen rather than silently flipping to UserInfo.

Take a second example: the screen shows DeviceInfo and a new Intent carries no "collection_type" extra. The resolved type is DeviceInfo. It equals the current type under the type-based equals, so onNewIntent returns after setIntent. Nothing is cleared and nothing reloads. The same early return covers an Intent that explicitly repeats DeviceInfo. Re-fetching a list the user is already looking at would only cause a flicker.

The title helper keeps the existing chain word for word, including the SdkException for a type that matches none of the three. I considered falling back to some default title for unknown types. That would change what onCreate does today, and nothing asks for that. What I do instead is resolve the title in onNewIntent before clearing anything. If an unknown type arrives, the exception comes out while the old list, title and loader are still intact, not halfway through the switch.

Stopping the old loader matters for correctness, not only tidiness. If the DeviceInfo loader were still running when the items list is cleared, it could add a DeviceInfo entry afterwards and submit it. That entry would then show up in the UsedPermissionInfo list. So the previous Job is cancelled before items.clear(). Job.cancel takes a nullable CancellationException, which is the java.util.concurrent type on the JVM. I pass a typed null so the call resolves cleanly from Java, and that needs the new import.

The loader runs in the lifecycle scope, which probably dispatches on the main thread. onNewIntent also runs on the main thread, so a loader suspended at a suspension point will not resume after the cancel. Cancellation is still cooperative, and a loader doing blocking work between suspension points could finish that step. That is probably acceptable here, but it is worth confirming in CollectionInfoLoader. The location listener also appends to activity.items on its own. Whether it keeps a registration alive after its loader is cancelled still has to be checked. If it does, that registration is the next thing to tie to the loader's lifetime.

Clearing happens in two steps on purpose. items.clear() empties the backing list that later loaders append to. adapter.submitList with a fresh empty ArrayList clears what is on screen right away, so rows of the old type are not left visible while the new loader fetches. I pass a new list, not the items list itself. The loaders already submit a freshly built list each time, and the diff callback should see the new contents, not a reference to the list it already holds.

Launching moves into one method that also records the current type and stores the returned Job. onCreate and onNewIntent therefore cannot disagree about what is loading. onCreate still assigns the adapter field before calling it. The old comment tied that ordering to "the launch", and I reword it to name the call that now launches, so it stays accurate. The comment about the lifecycle scope cancelling the loader on destroy moves with the launch and remains true. For the same reason onDestroy needs nothing new.

onNewIntent also calls setIntent, so getIntent reflects the latest request. That covers the early-return paths too, and anything reading the intent later sees the current one, not the one the activity was first started with. I annotate the parameter NonNull, matching how the framework delivers it, which needs the androidx.annotation.NonNull import next to the existing Nullable.

Callers are unaffected. The loaders and the location listener reach items, dateFormat, deferredValue and infoListAdapter, and all of those keep their names, types and visibility. The new fields are private.

A test should pin down a few things. Start the activity with DeviceInfo, then deliver UsedPermissionInfo: the title must be "个人信息权限清单", only UsedPermissionInfo entries may appear, and the first loader's Job must be cancelled. Delivering an Intent with no extra, or with DeviceInfo again, must leave the title and the adapter's list unchanged and must not start a second loader. An unknown CollectionType delivered through onNewIntent should throw SdkException while the previous title and items stay in place. Starting fresh with no extra should still show "用户基本信息".

@@ -9,6 +9,7 @@
 package com.sy.module_permission_center_hmy.collectlist;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.layout.PlaceLambda;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function4;
 
@@ -50,6 +53,13 @@
     public static final int DEFAULT_VALUE;
     public ThirdManifestAdapter adapter;
     public final ArrayList items = new ArrayList<>();
+
+    // Kept past onCreate so a newly delivered Intent can retitle the screen; null if inflation failed.
+    private ModulePermissionActivityCollectionInfoListBinding binding;
+    // The type whose list is currently shown or being loaded.
+    private CollectionType currentType = CollectionType.UserInfo.instance;
+    // The running loader, cancelled before switching to another type.
+    private Job loaderJob;
 
     public final Lazy deferredValue = PlatformUtils.createSynchronizedLazy(new PlaceLambda(this, 3));
 
@@ -77,30 +87,9 @@
             return;
         }
         setContentView(activityBinding.getRoot());
-        Intent intent = getIntent();
-        CollectionType collectionType = CollectionType.UserInfo.instance;
-        if (intent != null) {
-            // getParcelableExtra rebuilds the value through the subclass's CREATOR, which hands
-            // back that subclass's shared instance.
-            CollectionType extra = (CollectionType) intent.getParcelableExtra("collection_type");
-            if (extra != null) {
-                collectionType = extra;
-            }
-        }
-
-        String title;
-        if (collectionType.equals(CollectionType.DeviceInfo.instance)) {
-            title = "当前设备信息";
-        } else if (collectionType.equals(CollectionType.UsedPermissionInfo.instance)) {
-            title = "个人信息权限清单";
-        } else if (collectionType.equals(CollectionType.UserInfo.instance)) {
-            title = "用户基本信息";
-        } else {
-            // Reached only for a CollectionType whose type matches none of the three, since the
-            // checks use type-based equals.
-            throw new SdkException();
-        }
-        activityBinding.myActionBar.setTitle(title);
+        this.binding = activityBinding;
+        CollectionType collectionType = resolveCollectionType(getIntent(), CollectionType.UserInfo.instance);
+        activityBinding.myActionBar.setTitle(titleFor(collectionType));
         RecyclerView rclInfoList = activityBinding.rclInfoList;
         BindViewAdapterConfig config = new BindViewAdapterConfig();
         // Six spans per row; nothing here sets a span size lookup, so each item takes one span
@@ -136,12 +125,66 @@
             mAdapter.addFooter(footerViewBinding);
         }
 
-        // Set before the launch, so a loader calling getInfoListAdapter gets this adapter and not
-        // null.
+        // Set before startLoading launches the loader, so a loader calling getInfoListAdapter gets
+        // this adapter and not null.
         this.adapter = mAdapter;
+        startLoading(collectionType);
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a binding or adapter onCreate returned early, so there is no list to switch.
+        if (binding == null || adapter == null) {
+            return;
+        }
+        // An Intent without a type keeps the list that is already shown.
+        CollectionType requested = resolveCollectionType(intent, currentType);
+        if (requested.equals(currentType)) {
+            return;
+        }
+        // Resolved before anything is cleared, so an unknown type throws with the current list
+        // still intact.
+        String title = titleFor(requested);
+        if (loaderJob != null) {
+            loaderJob.cancel((CancellationException) null);
+        }
+        items.clear();
+        adapter.submitList(new ArrayList<>());
+        binding.myActionBar.setTitle(title);
+        startLoading(requested);
+    }
+
+    private static CollectionType resolveCollectionType(@Nullable Intent intent, CollectionType fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        // getParcelableExtra rebuilds the value through the subclass's CREATOR, which hands
+        // back that subclass's shared instance.
+        CollectionType extra = (CollectionType) intent.getParcelableExtra("collection_type");
+        return extra != null ? extra : fallback;
+    }
+
+    private static String titleFor(CollectionType collectionType) {
+        if (collectionType.equals(CollectionType.DeviceInfo.instance)) {
+            return "当前设备信息";
+        } else if (collectionType.equals(CollectionType.UsedPermissionInfo.instance)) {
+            return "个人信息权限清单";
+        } else if (collectionType.equals(CollectionType.UserInfo.instance)) {
+            return "用户基本信息";
+        } else {
+            // Reached only for a CollectionType whose type matches none of the three, since the
+            // checks use type-based equals.
+            throw new SdkException();
+        }
+    }
+
+    private void startLoading(CollectionType collectionType) {
+        currentType = collectionType;
         // Runs in the activity's lifecycle scope, so the loader is cancelled when the activity is
         // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        loaderJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new CollectionInfoLoader(this, collectionType, null));
     }
 
